The spectator HUD lets text and gauges leave the boxes they belong to. Fighter names, the HP readout and gauge labels are drawn at full length whatever space is available. Player B's right-aligned name can then start left of its own panel and run into player A's panel. Gauge labels can run into the neighbouring column. The right-hand gauge column also ends a pixel or two past the health and stamina bars. On very narrow screens, bars can be drawn outside the panel. Everything should stay inside its own panel and column at any GUI scale.

The overlay splits the screen into two fighter panels of width `half`. Each panel draws a name line, a health bar with an HP readout, a stamina bar with a "STAMINA" caption, and up to seven gauges in two columns. The bar area inside a panel is `bw = w - 20` wide and starts at `bx = x + 10`. All of the layout is derived from the scaled GUI width, so at higher GUI scales the panels become narrow. None of the strings drawn into them are measured against that room.

The name is the clearest case. It is prefixed with "PLAYER A  " or "PLAYER B  " and drawn as is. For player A it starts at `x` and simply runs past the right edge of the panel into the gap. For player B the x position is `x + w - font.width(name)`. Once the name is wider than `w`, that position is left of `x`, so the text sits over the 18px gap and player A's panel. The comment says B is right-aligned to mirror A, and that mirroring only works while the name fits. The HP readout has the same right-alignment formula and the same exposure. It is usually short, but at small `bw` it can still spill.

Gauge labels get a fixed 15-character cut, which counts characters rather than pixels. For a gauge marked innate, the "INNATE " prefix uses up almost half of those 15 characters. The cut string is then drawn into a column that is only `qw = (bw - 4) / 2` wide. At a scaled width of 320 the panel is 139 wide, `bw` is 119 and `qw` is 57. Fifteen characters of the default font probably come to well over 57 pixels. The left column's label then runs under the right column's label, and the right column's label runs past the panel edge.

The column geometry itself is also slightly off. The right column starts at `bx + (bw / 2) + 4`, but the column width is `(bw - 4) / 2`. These two do not add up to `bw`. With width 480 the numbers are panelW 456 and half 219, so `bw` is 199, `bw / 2` is 99 and `qw` is 97. The right column starts at `bx + 103` and ends at `bx + 200`, one pixel past the end of the health bar at `bx + 199`. The gap between the columns is 6 rather than the intended 4. With an even `bw` of 200 the overshoot is 2 pixels. The fix that follows from the code's own intent is to place the right column at `bx + qw + 4`. For `bw` 199 the columns are then at `bx` and `bx + 101` and the right edge is `bx + 198`. For `bw` 200, `qw` is 98 and the right edge lands exactly on `bx + 200`. Both columns are the same width and always end at or before the bars above them.

For the text I want a single pixel-based cut applied where each string is drawn, and not another character limit. A character limit cannot know the glyph widths or the room at the current GUI scale. I will add a small private helper that takes the font, the string and a maximum width. It returns the string unchanged when `font.width` already fits. Otherwise it drops characters from the end until the string fits, and it returns an empty string when the maximum is zero or less. It relies only on `font.width`, which the file already calls. I considered an ellipsis, but the existing label cut is a plain truncation, and a plain cut keeps the look consistent and is predictable at very small widths.

The helper is applied with the room each string actually has. The name gets the panel width `w`, because it is drawn flush with `x` or with `x + w`. The HP readout and the "STAMINA" caption get `bw`, because the readout is aligned to `bx` or to `x + w - 10`, which is the same as `bx + bw`. Gauge labels get `qw`. The 15-character cut stays in front of the pixel cut. The existing comment about it remains true and the visible text does not change for labels that already fit. I will extend that comment to say the label is then trimmed to the column width. Once the name is cut, player B's start position can no longer fall below `x`, because `font.width(name) <= w`.

Very narrow screens need one more guard. When `half` drops to 20 or below, `bw` becomes zero or negative, and `qw` reaches that point even earlier, once `bw` is 5 or less. `drawBar` then calls `fill` with a right edge smaller than the left. The fill call probably normalises the corners, which would paint the bar backwards to the left of its origin and outside the panel. Returning early from `drawBar` when the width or height is not positive matches the helper returning an empty string for a non-positive width. At those sizes nothing is drawn rather than something misplaced.

Some things are left as they are. The panel height of 132 and the row spacing of 17 are unchanged, so the comment on the panel background stays accurate. The limit of seven gauges and the `shown` counter keep their behaviour. The camera-mode text and the help line live outside the panels and are not part of this problem. The health and stamina fill ratio in `drawBar` is unchanged for any positive width. Its existing comment about clamping and the zero-max case still holds.

Worked example at width 480 with a long player B name. Today the name is drawn starting at `x + 219 - font.width(name)`, and if that width is, say, 240 pixels the text begins 21 pixels left of the panel, across the gap and into player A's panel. With the change the name is cut until it is at most 219 pixels wide, so it starts at or after the panel's left edge. The gauge example is the column geometry above: the right column moves from `bx + 103` to `bx + 101`, and its right edge moves from `bx + 200` to `bx + 198`.

Tests should pin down the pure parts, since drawing needs a GUI context. The column arithmetic should hold for both odd and even `bw`: `qx + qw` for the right column is never greater than `bw`, and the gap is exactly 4. The fitting helper should return the input untouched when it fits. It should return a prefix whose width does not exceed the limit when the input does not fit, and an empty string for a zero or negative limit. For a right-aligned string, `x + w - width` should never be below `x`.

@@ -51,6 +51,9 @@
         } else {
             name = "PLAYER A  " + name;
         }
+        // Long names are cut to the panel width so player B's right-aligned name cannot start
+        // left of the panel and run over the gap into player A's panel.
+        name = fit(font, name, w);
         // Player B's name is right-aligned, mirroring player A.
         graphics.drawString(font, name, left ? x : x + w - font.width(name), y + 5, 0xFFFFFFFF, true);
 
@@ -58,12 +61,12 @@
         int by = y + 22;
         int bw = w - 20;
         drawBar(graphics, bx, by, bw, 8, fighter.health(), fighter.maxHealth());
-        String hp = fmt(fighter.health()) + " / " + fmt(fighter.maxHealth());
+        String hp = fit(font, fmt(fighter.health()) + " / " + fmt(fighter.maxHealth()), bw);
         graphics.drawString(font, hp, left ? bx : x + w - 10 - font.width(hp), by + 10, 0xFFE8EDF2, true);
 
         int sy = by + 22;
         drawBar(graphics, bx, sy, bw, 6, fighter.stamina(), fighter.maxStamina());
-        graphics.drawString(font, "STAMINA", bx, sy + 8, 0xFFB9C4CF, true);
+        graphics.drawString(font, fit(font, "STAMINA", bw), bx, sy + 8, 0xFFB9C4CF, true);
 
         int gy = sy + 20;
         int shown = 0;
@@ -72,19 +75,26 @@
             if (shown >= 7) break;
             int col = shown % 2;
             int row = shown / 2;
-            int qx = bx + col * ((bw / 2) + 4);
+            // Both columns are qw wide with a 4px gap, so the right column ends inside the bar
+            // area. For bw 199: qw 97, columns at bx and bx+101, right edge bx+198.
             int qw = (bw - 4) / 2;
+            int qx = bx + col * (qw + 4);
             int qy = gy + row * 17;
             drawBar(graphics, qx, qy, qw, 5, gauge.value(), gauge.max());
             String label = gauge.innate() ? "INNATE " + gauge.label() : gauge.label();
-            // The 15-character cut includes the "INNATE " prefix.
+            // The 15-character cut includes the "INNATE " prefix. The label is then cut further
+            // to the column width so it cannot run into the next column or past the panel.
             if (label.length() > 15) label = label.substring(0, 15);
+            label = fit(font, label, qw);
             graphics.drawString(font, label, qx, qy + 6, 0xFFC8D0D8, true);
             shown++;
         }
     }
 
     private static void drawBar(GuiGraphics graphics, int x, int y, int w, int h, float value, float max) {
+        // On very narrow screens the bar width can reach zero or below. Nothing is drawn then,
+        // rather than a bar extending backwards out of the panel.
+        if (w <= 0 || h <= 0) return;
         graphics.fill(x, y, x + w, y + h, 0xFF303840);
         // Clamped to 0..w. A max of zero or less draws an empty bar instead of dividing by it.
         // Example: w 100, value 30, max 40 gives 75.
@@ -95,4 +105,16 @@
     private static String fmt(float value) {
         return String.format(Locale.ROOT, "%.0f", value);
     }
+
+    // Cuts text from the end until it is at most maxWidth pixels wide. A width of zero or less
+    // gives an empty string.
+    private static String fit(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
